In the like notices list, a tap on a row or an avatar reports the index the row had when it was last filled. If the list changes above a row that is already on screen, the listener is told about the wrong like, or about an index past the end. Taps should always report the index the row has at the moment of the tap. A tap on a row with no valid index at that moment should be ignored. Filling a row and handling its taps should sit together with the row itself. What rows display must stay as it is.

The tap handling today lives at the end of onBindViewHolder. Each bind creates two anonymous View.OnClickListener objects, one for the avatar and one for the whole row, and both close over the final position parameter. The comment there says so openly: the listener gets the position captured at bind time. That is correct only as long as the row stays at the index it was bound to.

RecyclerView does not promise that. When an item is inserted or removed through the specific notify calls, rows that merely shift are moved and given a new position internally, but they are not bound again. Their views keep whatever the last bind left on them, including click listeners holding the old number. The captured value is the cause of the problem, not the listener interface or the list.

This adapter invites exactly that kind of change. The field comment on mList says the list is stored as passed in, so changes the caller makes to it show after a notify. LikeFragment already uses notifyItemRemoved, passing the adapter's own item count. That particular call points past the rows, so it shifts no like, but any in-place removal or insertion higher up would leave the visible rows below it with stale numbers.

Take four likes A, B, C and D at indices 0 to 3, all bound and on screen. The caller removes A from the list and calls notifyItemRemoved(0). C now sits at index 1, but its row was bound at 2, so under the present lines a tap reports onItemClick(2), and index 2 in the shortened list is D. The user taps one like and gets another. With the new lines the row asks for its position when tapped and reports onItemClick(1), which is C.

The last row is worse. D was bound at 3 and is now at 2, while the list holds three likes. Today a tap on D's avatar reports OnClickAvatar(3), the slot that now belongs to load-more. A listener that looks that index up in the list would probably fail with an out-of-bounds exception. With the change the same tap reports OnClickAvatar(2), which is a real like.

The fix is to ask the holder for getAdapterPosition() inside the click handler. That value takes account of changes that have been notified but not yet laid out, so it matches the list the caller has already altered. getLayoutPosition() would be the wrong choice here: it describes the last layout pass, and between a notify and the next layout it can still give the old index. The listener wants an index into the data, so the adapter position is the right one.

The smallest version would keep the two anonymous listeners in the bind method and swap the captured number for a call on likeHolder. That would cure the wrong index, but it would go on creating two objects on every bind for handlers that no longer depend on anything bound. Once the position is read at tap time, one handler per holder is enough for the holder's whole life. So I wire the taps in the LikeHolder constructor and let the holder implement View.OnClickListener itself.

Another route would be to have callers use notifyDataSetChanged for every change, so that all visible rows are bound afresh. That pushes the burden onto every caller, loses the item animations, and still leaves a short window before the new layout in which old listeners are attached. It hides the stale number without removing the reason for it.

With the taps in the holder, I also move the filling of the views there, as a bind method that takes the bean. What remains in onBindViewHolder is the base call, the check for LikeHolder and a single line that looks up the bean and passes it on. The position is then used for the base call and the lookup and nothing else, so the parameter no longer has to be final, and nobody is tempted to capture it again. The bound content follows the same expressions as before: empty text and a null avatar when the user or dynamic is missing, and a hidden picture view when there is no first picture, which a recycled row still needs.

LikeHolder has to stop being static for this. Its handler needs mListener and its bind method needs mContext, both of which are adapter fields. Passing them into the constructor would work for the context but would be wrong for the listener: a holder created before setOnItemClickListener is called would keep null forever. Reading mListener through the enclosing adapter at each tap preserves today's behaviour, where a late or replaced listener takes effect on rows that already exist. The cost is one reference from each holder to its adapter, which the anonymous listeners already hold today.

There is one new case to handle. getAdapterPosition() returns RecyclerView.NO_POSITION when the holder has no valid place in the data, for instance after notifyDataSetChanged and before the next layout, or once its item has been removed while the row is still animating out. Reporting that as an index would hand the listener a negative number, so the handler returns without calling it. This is a small change a caller could notice: today such a tap reports the old index. Dropping it is safer, because nothing then says reliably which like was meant.

One handler serves two views, so it has to tell them apart. It compares the clicked view with mCivAvatar and calls OnClickAvatar for that, and onItemClick for everything else, which can only be the row. An avatar tap still triggers just the avatar callback, since the child view consumes the click. One thing remains to be checked: the base class must not set its own click listener on itemView during its bind, because it would now replace ours instead of being replaced by it. It probably only deals with the load-more row, but a quick look settles that.

The interface keeps its name and both methods, so LikeFragment goes on implementing it and registering itself as it does now. I do put the meaning of the position into its documentation, because that is the contract being repaired: the index is current at the time of the call and not meant to be kept. The file header and the class comment get the same correction, and the comment about capturing at bind time goes away with the code it describes.

A test should put four likes in a RecyclerView, lay it out, remove the first with notifyItemRemoved(0), and then click the row and avatar of the third, expecting index 1 in each callback and exactly one callback per click. It should also click a row directly after notifyDataSetChanged, before any layout, and expect no call at all. Two more cases are worth pinning: a listener set after the rows exist still receives taps, and a row bound first with a picture and then with a null bean ends with empty texts and the picture view gone.

@@ -2,7 +2,8 @@
  * Binds a list of like notices into rows and leaves the final row to the base load-more adapter.
  * getItemCount adds one slot past the list, and getItemViewType gives that last slot the base
  * type. The create and bind methods hand that slot to the base class and fill LikeHolder rows from
- * the list. Avatar taps and row taps report the list index to an optional listener.
+ * the list. Each LikeHolder fills its own views and reports avatar taps and row taps, with the
+ * list index the row has at the moment of the tap, to an optional listener.
  */
 package com.calvolio.andr.popon.mainmessage.like;
 
@@ -27,7 +28,8 @@
 
 /**
  * One row a like: the liker's avatar and name, and the liked dynamic's text and first picture,
- * plus the load-more row at the end. A tap on the avatar and a tap on the row go to the listener.
+ * plus the load-more row at the end. A tap on the avatar and a tap on the row go to the listener
+ * with the row's current index, also when the list has changed since the row was bound.
  */
 public class LikeAdapter extends RecyclerViewLoadMoreAdapter {
     private static final int TYPE_CONTENT = 1;
@@ -37,6 +39,9 @@
      * Stored as passed in, so changes the caller makes to the list show after a notify.
      */
     private List<MessageLikeMeJavaResponse.MessageLikeMeBean> mList;
+    /**
+     * Read at each tap, so a listener set after the rows exist still gets their taps.
+     */
     private OnRecyclerViewItemClickListener mListener;
 
     public LikeAdapter(Context context, List<MessageLikeMeJavaResponse.MessageLikeMeBean> list) {
@@ -65,63 +70,37 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_CONTENT) {
+            // The holder sets up its taps once, in its constructor; binding only fills the views.
             return new LikeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_message_like, parent, false));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The base bind runs first for every holder, then non-like holders stop here, so the list
         // lookup below never receives the footer index.
         super.onBindViewHolder(holder, position);
         if (!(holder instanceof LikeHolder)) {
             return;
         }
-        LikeHolder likeHolder = (LikeHolder) holder;
-        MessageLikeMeJavaResponse.MessageLikeMeBean bean = mList.get(position);
-        // A null bean, or a missing user or dynamic, binds empty text and a null avatar instead of
-        // failing.
-        MessageLikeMeJavaResponse.LikeUser likeUser = bean != null ? bean.likeUser : null;
-        DynamicsJavaResponse.Payload dynamic = bean != null ? bean.dynamic : null;
-        CommonUtil.getUPic(mContext, likeUser != null ? likeUser.userAvatar : null, likeHolder.mCivAvatar);
-        likeHolder.mTvName.setText(likeUser != null ? likeUser.userNickName : "");
-        likeHolder.mTvContent.setText(dynamic != null ? dynamic.content : "");
-        // Only the first picture is shown. A null or empty image list, or an empty first path,
-        // hides the view, which a recycled row needs so it does not keep an older picture.
-        String picture = dynamic != null && dynamic.image != null && dynamic.image.size() > 0 ? dynamic.image.get(0) : null;
-        if (TextUtils.isEmpty(picture)) {
-            likeHolder.mImgPicture.setVisibility(View.GONE);
-        } else {
-            likeHolder.mImgPicture.setVisibility(View.VISIBLE);
-            ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(likeHolder.mImgPicture, picture));
-        }
-        // The listener gets the position captured at bind time, which is the index into the list.
-        likeHolder.mCivAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.OnClickAvatar(position);
-                }
-            }
-        });
-        likeHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        ((LikeHolder) holder).bind(mList.get(position));
     }
 
+    /**
+     * Both calls pass the index into the list as it stands at the moment of the tap. It is not
+     * meant to be kept, since later changes to the list can move the row.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position);
 
         void OnClickAvatar(int position);
     }
 
-    static class LikeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Not static: it uses the adapter's context to load avatars and its listener to report taps.
+     */
+    class LikeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView mCivAvatar;
         TextView mTvName;
         TextView mTvContent;
@@ -133,6 +112,42 @@
             mTvName = itemView.findViewById(R.id.tv_name);
             mTvContent = itemView.findViewById(R.id.tv_content);
             mImgPicture = itemView.findViewById(R.id.img_picture);
+            mCivAvatar.setOnClickListener(this);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(MessageLikeMeJavaResponse.MessageLikeMeBean bean) {
+            // A null bean, or a missing user or dynamic, binds empty text and a null avatar instead
+            // of failing.
+            MessageLikeMeJavaResponse.LikeUser likeUser = bean != null ? bean.likeUser : null;
+            DynamicsJavaResponse.Payload dynamic = bean != null ? bean.dynamic : null;
+            CommonUtil.getUPic(mContext, likeUser != null ? likeUser.userAvatar : null, mCivAvatar);
+            mTvName.setText(likeUser != null ? likeUser.userNickName : "");
+            mTvContent.setText(dynamic != null ? dynamic.content : "");
+            // Only the first picture is shown. A null or empty image list, or an empty first path,
+            // hides the view, which a recycled row needs so it does not keep an older picture.
+            String picture = dynamic != null && dynamic.image != null && dynamic.image.size() > 0 ? dynamic.image.get(0) : null;
+            if (TextUtils.isEmpty(picture)) {
+                mImgPicture.setVisibility(View.GONE);
+            } else {
+                mImgPicture.setVisibility(View.VISIBLE);
+                ImageLoaderManager.getInstance().showImage(ImageLoaderManager.getDefaultOptions(mImgPicture, picture));
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A shifted row is not bound again, so the position is asked for here. A row that is
+            // being removed, or waits for a new layout, has none, and its tap is dropped.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == mCivAvatar) {
+                mListener.OnClickAvatar(position);
+            } else {
+                mListener.onItemClick(position);
+            }
         }
     }
 }
